Every request method in the API client builds a fresh Volley queue and never stops it. Each search, like, view or download call therefore leaves that queue's dispatcher threads running after its response or error has been delivered, and a session of browsing piles them up for no use. Once a request has fully finished, its queue should shut down, including after a retry or a cancellation. Nothing else about the requests should change: the URLs, form fields, headers, retry behaviour and callbacks stay exactly as callers get them today.

Each public request method here follows the same recipe. It calls Volley.newRequestQueue(context), builds an anonymous StringRequest with its own getParams (and, in sendViewApplication, getHeaders), gives it a DefaultRetryPolicy with the default timeout, one retry and a backoff multiplier of 1.0f, and adds it to the queue. Then the method returns, and the local requestQueue variable is the only reference the client ever had to that queue.

Volley.newRequestQueue does more than create an object. It starts the queue: probably a cache dispatcher thread plus a small pool of network dispatcher threads, each blocked on a queue take and waiting for work. Nothing in this client calls stop() on any of those queues, and because every call makes a new one, no queue ever receives a second request. The threads outlive the single request they existed for. The callers create a new ApiClient in several activities and fire searches, likes and view lookups as the user moves around, so one screen visit can leave several idle queues behind.

I want each queue released exactly when its one request is done, and I want that rule written in one place. Today the retry policy and the add call are copied six times, word for word, at the end of searchSkins, fetchAppInfo, sendViewApplication, fetchViewedData, fetchDownloadData and likeSkin. If I paste a stop hook into all six, the copying gets worse, and one method will eventually miss it. So I am pulling that shared tail into a private static helper, submit(requestQueue, request). It applies the same DefaultRetryPolicy, registers the release hook, and adds the request. Each method's tail collapses to one call.

Where the stop should happen matters. I could call requestQueue.stop() from the success and error listeners, but those listeners go through per-method deliver helpers, and I would have to thread the queue through twelve static methods. It is also the wrong moment in one case: if a request is cancelled, neither listener runs, and the queue would never stop. Volley already has the right signal, RequestQueue.addRequestFinishedListener. The finished callback runs from Request.finish. On a normal response or error that comes after the listener has been called. On a cancelled or discarded request it comes from the dispatcher. So one hook covers success, error and cancellation alike.

The timing against retries also works out. The retry policy runs inside the network dispatcher before anything is delivered. With one retry allowed, a first timeout does not finish the request: the dispatcher tries again, and only when that attempt also fails is the error delivered and the request finished. The queue therefore cannot stop in the middle of a retry. The finished listener sees the request only once, at its real end.

I register the finished listener before calling add. A request that fails instantly, or a cache hit delivered very quickly, can then never finish before the hook is in place. The listener is declared as a RequestQueue.RequestFinishedListener<String> local. That matches the file's habit of naming its listener objects before passing them on, and it keeps the generic method's type argument explicit rather than leaving it to inference on a bare lambda. RequestFinishedListener is a nested type of RequestQueue, which is already imported, so no import is needed.

Calling stop() from inside the finished callback is safe on either thread it might run on. On the main thread it simply tells the dispatchers to quit and interrupts them. If it runs on a network dispatcher after a discard, that dispatcher interrupts itself. Its next blocking take then throws, it sees its quit flag, and it returns. stop() does not touch the finished-listener list being iterated, so there is no concurrent-modification risk.

For a concrete case, take searchSkins with limit 50 and keyword "HOODIE". Today the POST goes to baseUrl plus "/json/rblx-search-data/50" with api_auth, api_token and skin_name. The handler gets onSuccess with the body, and the queue's threads stay parked forever. With the change, the same URL and the same three fields go out under the same retry policy. onSuccess fires the same way, and right after it Volley finishes the request and the hook stops that queue. Three searches in a row used to leave three live queues. Now each one winds down after its own delivery.

A second case is likeSkin with likeAction "Unlike" against a server that does not answer. Today the first attempt times out, the single retry times out, and onError fires, leaving the queue running. With the change the sequence up to onError is identical. Only then does the finished callback fire and stop the queue. The retry count and backoff are unchanged because submit constructs the very same DefaultRetryPolicy arguments.

The request bodies and headers stay untouched. The anonymous StringRequest subclasses, their getParams maps, the String.valueOf conversions, the null-passing skin_likes field and the X-App-Package and X-App-Signature headers of sendViewApplication all stay where they are. Only the lines after the closing of each anonymous class change. Volley still calls getParams and getHeaders lazily when it sends, so ANDROID_ID is still read at send time as the comment in sendViewApplication says. The listeners and the deliver helpers keep their shape, and ResponseHandler does not change.

Callers see no difference in the public surface. Every method keeps its signature and still returns void, so each call in the activities and in the test compiles and behaves the same from the handler's point of view. I considered having the methods return the queued Request so activities could cancel it. That would change six signatures for a feature nobody calls yet, so I am leaving it out. The finished hook already does the right thing if cancellation is added later.

One edge case deserves a thought: a handler that starts another request from inside onSuccess. That new call builds its own fresh queue, so stopping the finished one afterwards cannot affect it. Stopping a queue does not cancel requests on other queues, and each queue only ever holds one request, so there is nothing else on it to lose.

A test should pin down two things. First, the existing flows still deliver exactly as before: the hoodie search, the limited searches, like and unlike, the viewed and download fetches, the app-info fetch and the view-application call each reach onSuccess or onError once with the same body. Second, after delivery the dispatcher threads are gone. The test can compare live thread counts, or thread names that Volley probably gives its dispatchers, before the call and a moment after delivery. It should also cover a request cancelled before it runs, checking that no callback fires and that the queue still stops.

Finally, the comments that travelled with the tail need a home. The "Set a RetryPolicy" and "Adding the request to the queue" notes move into submit. Its javadoc explains why each queue is stopped and when Volley reports a request finished. Each call site gets a one-line comment saying it applies the retry policy and queues the request with release on finish.

@@ -121,14 +121,8 @@
                 return headers;
             }
         };
-        // Set a RetryPolicy
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, // Timeout in milliseconds
-                1,      // Max retries
-                1.0f    // Backoff multiplier
-        ));
-        // Adding the request to the queue
-        requestQueue.add(request);
+        // Apply the retry policy and queue the request, releasing the queue once it finishes
+        submit(requestQueue, request);
     }
     /**
      * Receives the body already cast to String in the listener lambda; the other deliver helpers
@@ -173,14 +167,8 @@
                 return headers;
             }
         };
-        // Set a RetryPolicy
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, // Timeout in milliseconds
-                1,      // Max retries
-                1.0f    // Backoff multiplier
-        ));
-        // Adding the request to the queue
-        requestQueue.add(request);
+        // Apply the retry policy and queue the request, releasing the queue once it finishes
+        submit(requestQueue, request);
     }
     private static void deliverAppSuccess(ResponseHandler h, String response) {
         h.onSuccess(response);
@@ -239,14 +227,8 @@
                 return headers;
             }
         };
-        // Set a RetryPolicy
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, // Timeout in milliseconds
-                1,      // Max retries
-                1.0f    // Backoff multiplier
-        ));
-        // Adding the request to the queue
-        requestQueue.add(request);
+        // Apply the retry policy and queue the request, releasing the queue once it finishes
+        submit(requestQueue, request);
     }
     private static void deliverViewAppSuccess(ResponseHandler h, String response) {
         h.onSuccess(response);
@@ -315,43 +297,57 @@
     }
 
     /**
-     * Fetch viewed data from API and deliver the response via a handler.
-     */
-    public void fetchViewedData( Context context, String apiToken, String skinId, ResponseHandler responseHandler) {
-        // Initializing the request queue
-        RequestQueue requestQueue = Volley.newRequestQueue(context);
-
-        // The end point url used
-        String endpointUrl = baseUrl + "/json/rblx-viewed-data";
-
-        // Success listener delivering the response string
-        Response.Listener<String> listener = response -> deliverViewedSuccess(responseHandler, response);
-
-        // The error listener for responses
-        Response.ErrorListener errorListener = error -> deliverViewedError(responseHandler, error);
-
-        // Build the POST request with its form parameters
-        Request<String> request = new StringRequest(Request.Method.POST, endpointUrl, listener, errorListener) {
-
-            // Form parameters of the request
-            @Override
-            protected Map<String, String> getParams() {
-                // Set parameters for request
-                Map<String, String> headers = new HashMap<>();
-                headers.put("api_auth", getApiAuth());
-                headers.put("api_token", String.valueOf(apiToken));
-                headers.put("skin_id", String.valueOf(skinId));
-                return headers;
-            }
-        };
+     * Give the request the shared retry policy and add it to its queue. Every request method
+     * builds a fresh queue whose dispatcher threads would otherwise keep running after its single
+     * request is done, so the queue is stopped once Volley reports the request finished: after the
+     * response or error has been delivered, after any retry, and also when it is cancelled.
+     */
+    private static void submit(RequestQueue requestQueue, Request<String> request) {
         // Set a RetryPolicy
         request.setRetryPolicy(new DefaultRetryPolicy(
                 DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, // Timeout in milliseconds
                 1,      // Max retries
                 1.0f    // Backoff multiplier
         ));
+        // Registered before adding, so even an immediate finish stops the queue
+        RequestQueue.RequestFinishedListener<String> releaseQueue = finished -> requestQueue.stop();
+        requestQueue.addRequestFinishedListener(releaseQueue);
         // Adding the request to the queue
         requestQueue.add(request);
+    }
+
+    /**
+     * Fetch viewed data from API and deliver the response via a handler.
+     */
+    public void fetchViewedData( Context context, String apiToken, String skinId, ResponseHandler responseHandler) {
+        // Initializing the request queue
+        RequestQueue requestQueue = Volley.newRequestQueue(context);
+
+        // The end point url used
+        String endpointUrl = baseUrl + "/json/rblx-viewed-data";
+
+        // Success listener delivering the response string
+        Response.Listener<String> listener = response -> deliverViewedSuccess(responseHandler, response);
+
+        // The error listener for responses
+        Response.ErrorListener errorListener = error -> deliverViewedError(responseHandler, error);
+
+        // Build the POST request with its form parameters
+        Request<String> request = new StringRequest(Request.Method.POST, endpointUrl, listener, errorListener) {
+
+            // Form parameters of the request
+            @Override
+            protected Map<String, String> getParams() {
+                // Set parameters for request
+                Map<String, String> headers = new HashMap<>();
+                headers.put("api_auth", getApiAuth());
+                headers.put("api_token", String.valueOf(apiToken));
+                headers.put("skin_id", String.valueOf(skinId));
+                return headers;
+            }
+        };
+        // Apply the retry policy and queue the request, releasing the queue once it finishes
+        submit(requestQueue, request);
     }
     private static void deliverViewedSuccess(ResponseHandler h, String response) {
         h.onSuccess(response);
@@ -393,14 +389,8 @@
                 return headers;
             }
         };
-        // Set a RetryPolicy
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, // Timeout in milliseconds
-                1,      // Max retries
-                1.0f    // Backoff multiplier
-        ));
-        // Adding the request to the queue
-        requestQueue.add(request);
+        // Apply the retry policy and queue the request, releasing the queue once it finishes
+        submit(requestQueue, request);
     }
     private static void deliverDownloadSuccess(ResponseHandler h, String response) {
         h.onSuccess(response);
@@ -445,14 +435,8 @@
                 return headers;
             }
         };
-        // Set a RetryPolicy
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, // Timeout in milliseconds
-                1,      // Max retries
-                1.0f    // Backoff multiplier
-        ));
-        // Adding the request to the queue
-        requestQueue.add(request);
+        // Apply the retry policy and queue the request, releasing the queue once it finishes
+        submit(requestQueue, request);
     }
     private static void deliverLikedSuccess(ResponseHandler h, String response) {
         h.onSuccess(response);
